A report row cannot say whether it fits what a user types into a search box. The only text for the whole row is the debug string, which also holds the class name, a hash and the field labels, so it gives false hits and misses phone numbers typed without separators.

Let a row answer a typed search. Every word must be found, in any order and letter case: ids from their start, names, department, office and emails anywhere, the employee's phone numbers by digits. Contact person details stay out. An empty search fits every row. Existing behaviour stays unchanged.

This class is one row of a report about an employee, and everything in it is a public field that starts as null. A screen that lists such rows sooner or later needs to narrow them by what somebody types, and the row offers nothing for that. A caller has to pick the fields, guard each one against null and decide how to compare it, and two screens doing so separately will probably disagree about the result.

The tempting shortcut is the row's own string form. The header comment says that toString delegates to dbgstr and that any string conversion prints every field, so a text search over it compiles and seems to work. But the output begins with the runtime class name and an identity hash and continues with name=value pairs. The labels are therefore part of the searched text: the query "name" is found in every row, whatever the employee is called, and a short hexadecimal query can hit the hash by chance.

Take a row with empId "E7", name "Ana", department "Sales", cellphoneNum "010-2345-6789" and everything else null. Searching its debug text for "name" succeeds because of the label. Searching it for "01023456789" fails because the stored number has hyphens. Searching for "sales ana" fails too, since the two values never stand next to each other in that order, and the capital letters differ as well. All three answers are the wrong way round for a user.

I want the row itself to answer the question, through one public method, matchesQuery, that takes the raw text from the input. The row is the right owner because only it knows which fields are ids, which are numbers and which belong to another person. Changing dbgstr to make it searchable is the other road, but its format serves debugging, and bending it towards search would alter output that has nothing to do with this need. I leave it and toString alone.

The query is trimmed, lowered and split at whitespace, and every word has to be found somewhere in the row. Requiring all words is what makes a second word narrow the list. Letting each word land in a different field is what makes "sales ana" work, because "sales" is found in the department and "ana" in the name. I lower both sides with Locale.ROOT, since the default locale of a Turkish device turns a capital I into a dotless letter and would make the same search behave differently from phone to phone.

The fields do not all deserve the same comparison. For names, department, office and the three email addresses a word may stand anywhere, so part of a surname or a pasted address works. For empId and id I compare from the first character only. Ids are short and similar to each other, and a match in the middle of one is mostly noise, whereas typing the beginning of an id is how people look one up. "e7" finds the example row through empId.

Phone numbers need a third rule, because separators are a matter of taste and the stored text and the typed text rarely agree on them. I reduce both to the digits 0 to 9 and look for the typed run inside officeNum or cellphoneNum. For the example, "010-2345-6789" becomes "01023456789", so the query without hyphens succeeds, and so does "2345-67". The query "77" fails, since those digits never stand side by side there and no other field holds them.

That rule must apply only to words that look like part of a number. If I stripped the letters from every word, "e7" would turn into "7" and hit almost any phone number. So a word takes part in the phone comparison only when it consists wholly of digits and the usual punctuation: plus, parentheses, dot, slash and hyphen. A word of punctuation alone reduces to no digits, and an empty run is contained in any text, even the empty one a null number gives. That is what I want: in "010 - 2345" the lone hyphen asks for nothing and should not empty the list.

contactPerson, relationship and contactNum stay out on purpose. They describe somebody other than the employee, and a search for a name that returns a row because a relative has that name looks like a mistake on a screen that lists employees. I put a short comment above these fields, and one above the ids and the phone numbers, so that whoever adds a field next sees that there is a choice to make.

Null needs care in two places. Any field may be null, so the small comparison helpers treat a null value as not matching, and the digit helper turns it into an empty string. A null or blank query matches every row, which is what an untouched search box means; the caller then needs no special case for clearing the text. With these rules no combination of unset fields and input leads to a NullPointerException.

The class is Serializable with an explicit serialVersionUID of 1L, so what I add must not touch the stored shape. The compiled patterns are static and the rest is methods, and neither is part of the serialized form. If the superclass or some mapper walks the fields by reflection it probably skips static ones, as serialVersionUID is already there, but that is worth a check. I also avoid a get or is prefix on the public method. HrsReport230Data extends this class and simply inherits the search; it would only matter if it already had a method of that name.

Some limits remain, and I accept them. A number typed with a country code does not find one stored in national form, because "+8210" reduces to "8210" and the stored digits start with "010"; solving that needs knowledge of dialling plans. A word such as "com" finds nearly every row that has an email address, which is the price of accepting whole addresses. Lowering the fields again for each word costs little for a list of employees, and caching the lowered text would go stale because the fields are public and mutable.

A test should pin the example row: true for "sales ana", "ANA", "e7", "01023456789" and "010 - 2345", false for "name", "77" and "sales bob". It should also check that null, an empty string and spaces match a row with every field null, that an ordinary word does not match such a row, that an id fragment from the middle is no match, and that a word found only in contactPerson or contactNum is no match. An assertion under a Turkish default locale, with a capital I in the name, keeps the locale choice from being undone.

@@ -3,7 +3,8 @@
  * addresses, and a contactPerson with a relationship value and contactNum. All of these are public
  * mutable fields that start as null. The abstract class provides a no-argument constructor, a
  * field-by-field copy constructor and a debug string. toString delegates to dbgstr, so any string
- * conversion prints every field.
+ * conversion prints every field. matchesQuery tells whether the row fits a search typed by the
+ * user; it reads the fields directly and does not depend on the debug string.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,21 +13,32 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class HrsReport230CoreData extends AmaData implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+  private static final Pattern NON_DIGIT      = Pattern.compile("[^0-9]");
+  // A search word that can be a piece of a phone number: digits and the usual punctuation only.
+  private static final Pattern PHONE_WORD     = Pattern.compile("[0-9+()./\\-]+");
+
+  // matchesQuery compares empId and id from their first character; names, department, office and
+  // email addresses match anywhere in the text.
   public String            empId               = null;
   public String            name                = null;
   public String            name2               = null;
   public String            department          = null;
   public String            id                  = null;
   public String            branchOffice        = null;
+  // officeNum and cellphoneNum are searched by their digits, whatever the separators.
   public String            officeNum           = null;
   public String            cellphoneNum        = null;
   public String            businessEmail       = null;
   public String            businessEmail2      = null;
   public String            personalEmail       = null;
+  // These three describe somebody other than the employee, so matchesQuery leaves them out.
   public String            contactPerson       = null;
   public RelationshipEnum  relationship        = null;
   public String            contactNum          = null;
@@ -56,6 +68,52 @@
     contactPerson = copyFrom.contactPerson;
     relationship = copyFrom.relationship;
     contactNum = copyFrom.contactNum;
+  }
+
+  /**
+   * Tells whether this row fits a search typed by the user. The query is split at whitespace and
+   * every word has to be found in the row, though not all in the same field. Letter case is
+   * ignored. A null or blank query asks for nothing and so matches every row.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.trim().length() == 0) {
+      return true;
+    }
+
+    for (String word : WORD_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT))) {
+      if (!matchesId(word) && !matchesText(word) && !matchesPhone(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean matchesId(String word) {
+    return startsWithWord(empId, word) || startsWithWord(id, word);
+  }
+
+  private boolean matchesText(String word) {
+    return containsWord(name, word)
+        || containsWord(name2, word)
+        || containsWord(department, word)
+        || containsWord(branchOffice, word)
+        || containsWord(businessEmail, word)
+        || containsWord(businessEmail2, word)
+        || containsWord(personalEmail, word);
+  }
+
+  /**
+   * Words with letters never match here, so "e7" does not find every number with a 7. A word of
+   * punctuation alone, like the hyphen in "010 - 2345", has no digits and matches any row.
+   */
+  private boolean matchesPhone(String word) {
+    if (!PHONE_WORD.matcher(word).matches()) {
+      return false;
+    }
+
+    String digits = digitsOf(word);
+    return digitsOf(officeNum).contains(digits) || digitsOf(cellphoneNum).contains(digits);
   }
 
   /**
@@ -122,4 +180,17 @@
   public String toString() {
     return dbgstr();
   }
+
+  // The word passed to the two helpers below is already in lower case.
+  private static boolean startsWithWord(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+  }
+
+  private static boolean containsWord(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  private static String digitsOf(String value) {
+    return value == null ? "" : NON_DIGIT.matcher(value).replaceAll("");
+  }
 }
